The pay button on the confirm payment screen can be tapped again while the first request for WeChat pay parameters is still under way. Each tap asks for parameters again and each reply sends another pay request to WeChat. The screen also closes as soon as it tries to hand the request to WeChat, even when WeChat refuses it, so the user is left with no message and no way to retry. One tap should lead to at most one pay request, and a refused request should show the pay failure message. The screen should then stay open with the button usable again.

Today the click handler only checks the installed WeChat API level and then calls WxPayActions.create().requestWxPayParams(mOrderNo). Nothing records that a request is under way, and mBtGoPay is bound but never touched. Each tap therefore starts its own round trip for pay parameters. When the store reports "get_wxpay_params", onStoreChanged reads mPayStore.getWxPayParams(), builds a PayReq, calls mWxapi.sendReq(req) and then calls finish() unconditionally. The comment above it says so outright: the screen closes whatever sendReq returned.

Take a quick double tap on an order as the first example. Under the present lines, requestWxPayParams is called twice with the same order number. Two "get_wxpay_params" events come back, and each reaches onStoreChanged while the activity is still attached. The first reply sends a PayReq and calls finish(), which does not tear the activity down at once. The second reply then builds and sends a second PayReq for the same order. The user may see WeChat's pay sheet opened twice, or a second request may replace the first mid-flow. Neither is acceptable for a payment.

The second example is sendReq returning false, for instance when WeChat cannot accept the request. Today the log prints "onStoreChanged: false", finish() runs, and the user lands back on the previous screen. There is no toast and no hint that nothing was paid. The failure branch that already exists, the pay_failure toast for a return message other than "ok", is never used for this case.

There is a third, quieter weakness. WXPayStore is obtained through getInstance(), so it is shared. Its "get_wxpay_params" event probably reaches any view registered with the dispatcher at that moment, not just the one that asked. A second instance of this screen left in the back stack, for example one opened from the order list and another from the order detail, would act on a reply it never requested and send a PayReq of its own. This screen needs to know whether it has a request outstanding and ignore the reply otherwise.

I plan to keep one boolean field, mPayPending, that is true from the moment a request for pay parameters leaves until either the reply or an error arrives. A small private helper, setPayPending, sets the flag and enables or disables mBtGoPay in one step, so the two never drift apart. The click handler returns at once when the flag is set. In the supported-version branch it sets the flag before calling requestWxPayParams. The order matters. If the dispatcher delivers the action and the store answers synchronously inside that call, the reply must already find the flag set, or it would be thrown away as a stray event. The branch for a WeChat version that is too low keeps its toast and never sets the flag, so the button stays usable there as before.

In onStoreChanged the "get_wxpay_params" case first checks the flag and breaks out when no request is outstanding. Otherwise it clears the flag straight away, before looking at the reply, so every path that follows leaves the button enabled unless the screen closes. The success path still trims and compares the return message case-insensitively with "ok", and still builds the request through WxPayActions and logs both lines as before. Only the end changes: finish() runs only when sendReq returned true. On false, the pay_failure toast that the non-ok branch already uses is shown and the screen stays open. The non-ok branch itself is untouched apart from now running with the button re-enabled.

onError needs the same treatment. An error routed here, whatever its kind, currently shows the pay failure toast. If the failed action was the parameter request, the flag would otherwise stay set forever and the button would stay disabled, which is worse than today. So onError clears the pending state before showing the same toast. Clearing it when nothing was pending is harmless. The toast and its text are unchanged, so the existing "same toast for any error" behaviour holds, and I adjust its comment to mention the re-enabled button.

I considered relying on the disabled button alone. ButterKnife's click binding will not fire on a disabled view, so the flag looks redundant for taps. But the reply path also has to decide whether this screen asked. Reading mBtGoPay.isEnabled() inside onStoreChanged would tie payment logic to a view property that anything else could change. A plain field states the intent directly, and the button state follows from it through the helper.

A time-based debounce on the button was the other obvious option. It does not fit. The request goes to a server and back, and its latency has no sensible upper bound, so any window is either too short to stop a second request or long enough to annoy a user whose first request failed quickly. Waiting for the actual reply or error ties the lock to the real event.

Finishing before sending, or finishing whenever the reply is "ok", would keep the current surprise for the user. sendReq's boolean is the only signal this screen gets about whether WeChat took the request at all, so it should decide whether the screen closes. The eventual payment outcome still belongs elsewhere, and the comment keeps saying that it is not handled here. The new comment adds that a refused request leaves the screen open for a retry.

Some edge cases. A reply with a null or missing return message would still fail in the trim call as it does today; that is a separate matter and I leave it alone. A configuration change recreates the activity with the flag false and the button enabled. A reply for the old instance's request would then be ignored by the new one, and the user simply taps again, which is safe. onStoreChanged and onError probably run on the main thread, since the code already shows toasts from both, so calling setEnabled there should be fine. Other stores' events are still ignored by the existing store id check, and go2Pay, fillData and the WeChat register and unregister calls stay as they are, so callers passing an id, number and amount see no difference.

The header comment describes the flow as sending the pay request and closing the screen. That is no longer exactly true, so I reword it: the click disables the button before asking for parameters, and the screen closes once WeChat accepts the request.

A test should pin down four behaviours. Two clicks in a row, with a supported API level, lead to exactly one requestWxPayParams call. A non-ok reply leaves the button enabled and the activity not finishing. A reply for which sendReq returns false shows the failure toast and does not finish. A "get_wxpay_params" event delivered without any click is ignored, with no PayReq sent. The existing flow, where a tap is followed by an ok reply and an accepted request, should still end with the activity finishing.

@@ -2,9 +2,10 @@
  * Shows an order's number and payable amount and starts a WeChat Pay for it. go2Pay packs the
  * order id, number and amount into the intent, and onCreate binds the views, reads those extras
  * and registers the app with the WeChat API. Tapping the pay button checks the installed WeChat
- * API level and asks WxPayActions for pay parameters. The WXPayStore registered in
- * onViewRegistered then reports them through onStoreChanged, which sends the pay request and
- * closes the screen, and onDestroy unregisters the app from WeChat.
+ * API level, disables the button and asks WxPayActions for pay parameters. The WXPayStore
+ * registered in onViewRegistered then reports them through onStoreChanged, which sends the pay
+ * request and closes the screen once WeChat accepts it, and onDestroy unregisters the app from
+ * WeChat.
  */
 package com.norleren.musicbank.ui.activity;
 
@@ -52,6 +53,9 @@
     private double mPayAmount;
     private int mOrderId;
     private IWXAPI mWxapi;
+    // True from the moment the pay button asks for pay parameters until the reply or an error
+    // arrives; while it is set the button is disabled and further taps are ignored.
+    private boolean mPayPending;
 
     @Override protected int getLayout() {
         return R.layout.activity_comfirm_payment;
@@ -82,12 +86,25 @@
 
 
     @OnClick(R.id.bt_go_pay) public void onClick() {
+        // A request for pay parameters is already on its way; another tap would end in a
+        // second pay request for the same order.
+        if (mPayPending) {
+            return;
+        }
         //判断是否支持微信支付
         if(mWxapi.getWXAppSupportAPI() >= 570425345){
+            // Marked before the request goes out, so a reply delivered during the call is not
+            // taken for one this screen never asked for.
+            setPayPending(true);
             WxPayActions.create().requestWxPayParams(mOrderNo);
         } else {
             ToastUtils.showLong(getString(R.string.wx_version_too_low));
         }
+    }
+
+    private void setPayPending(boolean pending) {
+        mPayPending = pending;
+        mBtGoPay.setEnabled(!pending);
     }
 
     public static void go2Pay(Context context, int orderId, String orderNo, double payAmount) {
@@ -114,6 +131,12 @@
             String actionType = event.getAction().getType();
             switch (actionType){
                 case "get_wxpay_params":
+                    // The store is shared, so its reply can reach a screen that never asked for
+                    // it; only a screen with a request outstanding acts on it.
+                    if (!mPayPending) {
+                        break;
+                    }
+                    setPayPending(false);
                     WXPayParam wxPayParams = mPayStore.getWxPayParams();
                     // The reply counts as a success when its message, once trimmed, equals "ok" in
                     // any case, so " OK " passes; anything else shows the pay failure toast.
@@ -122,9 +145,14 @@
                         PayReq req = WxPayActions.create().buildPayRequest(wxPayParams);
                         boolean sent = mWxapi.sendReq(req);
                         Log.e("ConfirmPaymentActivity", "onStoreChanged: " + sent);
-                        // The screen closes right after the request is handed to WeChat, whatever
-                        // sendReq returned, and the payment outcome is not handled here.
-                        finish();
+                        // The screen closes once WeChat has accepted the request, and the payment
+                        // outcome is not handled here. If WeChat refuses it, the screen stays open
+                        // with the pay button usable so the user can try again.
+                        if (sent) {
+                            finish();
+                        } else {
+                            ToastUtils.showShortRes(R.string.pay_failure);
+                        }
                     } else {
                         ToastUtils.showShortRes(R.string.pay_failure);
                     }
@@ -147,7 +175,9 @@
     }
 
     @Override public void onError(@NonNull ErrorAction action) {
-        // Any error routed to this screen, whatever its kind, shows the same pay failure toast.
+        // Any error routed to this screen, whatever its kind, shows the same pay failure toast,
+        // and the pay button becomes usable again so the user can retry.
+        setPayPending(false);
         ToastUtils.showShortRes(R.string.pay_failure);
     }
 
